Every shader text file has to be complete in itself, because the loader returns it exactly as written. Helper functions used by several shaders must therefore be copied into each file, and the copies can drift apart. Shader files should be able to pull in another file from the same folder with a line such as #include "common", nested if need be. A file reached twice should appear only once, and circular includes should fail with a clear message. A missing include should say which shaders led to it. Shaders without includes must load exactly as today.

Today loadShader opens one asset under SHADER_PATH, reads it line by line and appends each line plus a newline to a string. Nothing looks at the content of a line. A shader file is therefore the complete unit of source: whatever it needs has to be typed into it, and a function that two shaders share has to exist twice.

The shading language itself offers no help. GLSL ES has preprocessor directives such as #define and #if, but its core has no include, so a line like that handed to the driver will most likely be rejected at compile time. Something has to resolve it before the source leaves the loader, and the loader is the only piece here that knows how a shader name becomes an asset path.

The smallest example is a file scene.txt with the two lines #include "common" and void main() {}, and a file common.txt with the single line float halve(float x) { return x * 0.5; }. With the present loop, loadShader("scene") returns the two lines of scene.txt untouched, so the directive is still in the text and halve is never defined. With the new behaviour it returns the halve line, a newline, void main() {} and a newline. The directive itself leaves no trace.

I consider letting callers load several pieces and concatenate them, but that moves the dependency out of the shader, where it belongs, into whatever Java code asks for it. AndroidGraphics creates the loader and passes it a context through init, and I don't want it or anything behind it to learn which shader needs which helper. Keeping the signature of loadShader and resolving includes underneath means no caller has to change.

The natural shape is recursion. The public method creates a StringBuilder and two pieces of bookkeeping, then delegates to a private method that does the reading the current body does. When that method meets an include it calls itself with the included name, and the text lands exactly where the directive stood. The included file goes through the same path building, so the name in quotes follows the same rule as the argument of loadShader: relative to the shader folder and without the extension.

Two collections are needed because they answer different questions. The chain holds the files that are currently being read, from the requested shader down to the present one. The finished set holds those already expanded completely. An include that is in the chain is a cycle and can never be resolved; an include that is finished is harmless and only needs skipping. With a single set I would have to treat both the same way, and either a cycle would be dropped silently or a perfectly valid shared helper would be an error.

Skipping finished files matters as soon as there is a diamond. If scene includes lighting and fog, and both include common, a plain textual expansion would define every function in common twice, which the compiler refuses. With the finished set, common appears once, ahead of the rest of lighting, and the second request from fog adds nothing. Authors could write #ifndef guards instead, but that is boilerplate in every helper file for a rule nobody would want otherwise.

That choice has one cost I want documented. The loader does not evaluate #if, so if a file is first included inside a conditional block and again outside it, the only copy sits in the block and may be compiled out. Evaluating the preprocessor here would be far out of proportion. The Javadoc on loadShader says that includes belong outside conditional blocks, and also that included files should not carry a #version line, since that has to come first in the final source. Block comments are not tracked either, so a directive alone on a line within one is still expanded, and that belongs in the same place.

Recognition of the directive should be narrow. I match a whole line: optional white space, the hash, the word include, a name in double quotes, and at most a trailing line comment. A commented-out line beginning with two slashes does not match, and neither does the angle bracket form or a directive with its closing quote missing. Those pass through as ordinary text, just as they do now, and the shader compiler gets to complain about them. The loader changes only lines it fully understands.

Newlines stay simple. The present code puts a newline after every line, even the last one of a file without a trailing break. I keep that for every file in the chain, and it turns out to be just what includes need: the line after a directive can never be glued to the last line of the included file. For a shader without directives, every line goes to the builder followed by the same newline, so the returned string is character for character what it is today.

Failures need some care. An I/O error currently becomes a RuntimeException with the text Error reading resource: followed by the quoted path. For the requested shader itself I leave that text alone. If scene includes lighting and lighting includes a missing shadow, naming only shadow would leave the author searching for whoever asked for it, so for an included file the message goes on with (included via scene -> lighting -> shadow). A cycle gets its own message with the same kind of chain, ending in the repeated name, for instance a -> b -> a.

These exceptions pass cleanly through the recursion. The catch clause handles only IOException, so a RuntimeException thrown two levels down is not caught and wrapped again on the way up, and each try-with-resources still closes its stream. The chain is not unwound after a failure, but it belongs to that one call of loadShader and is thrown away with it. While a nested include is read, the outer streams stay open, which is fine for the handful of levels a shader is likely to have.

For joining the chain I use TextUtils, because String.join is only present on newer Android versions and I don't know the minimum this app supports. One thing still has to be checked: if the same shader files are also read by a loader for another platform, that loader would probably not understand the directive, and shared files should not use it until it does. Line numbers in compiler messages now refer to the expanded text. Emitting #line directives could correct that, but language versions disagree on how they count, so I leave them out.

Tests should pin down a shader without directives coming back unchanged, including the added final newline; the scene and common example with its exact result; the diamond yielding common once; and a cycle of two files, plus a file including itself, failing with the chain in the message. A missing requested shader must keep its old message, and a missing nested one must show the path to it. A commented-out directive and the angle bracket form should both come through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Reads textures and shader sources from the app's packaged assets. Images come from
  * textures/<name>.png, are decoded to a Bitmap, copied into a direct byte buffer and handed to the
- * graphics object to create a texture. Shaders come from shaders/<name>.txt as text. init must
- * supply the context before either load.
+ * graphics object to create a texture. Shaders come from shaders/<name>.txt as text, with lines of
+ * the form #include "name" replaced by the text of shaders/name.txt. init must supply the context
+ * before either load.
  */
 package android.io;
 
@@ -11,6 +12,7 @@
 import android.graphics.AndroidGraphics;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import graphics.AbstractGFXLoader;
 import graphics.translator.Texture;
@@ -22,6 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidGFXLoader extends AbstractGFXLoader
 {
@@ -32,6 +40,11 @@
 	public static final String SHADER_PATH = new String("shaders") + File.separatorChar;
 	public static final String IMAGE_PATH = new String("textures") + File.separatorChar;
 
+	// A whole line holding #include "name", optionally followed by a line comment. Group 1 is the
+	// name.
+	private static final Pattern INCLUDE_LINE =
+			Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\"\\s*(?://.*)?");
+
 	public AndroidGFXLoader(AndroidGraphics gfx)
 	{
 		super (gfx);
@@ -46,6 +59,17 @@
 	public void init(Context ctx)
 	{
 		mContext = ctx;
+	}
+
+	/**
+	 * Returns the shader name in an include line, or null if the line is ordinary shader text.
+	 * Anything that is not a well-formed include counts as ordinary text and is left to the shader
+	 * compiler.
+	 */
+	private static String getIncludedName(String line)
+	{
+		Matcher matcher = INCLUDE_LINE.matcher(line);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 	
 	@Override
@@ -110,10 +134,33 @@
 		return mGraphics.createTexture(buf, width, height, settings);
 	}
 
+	/**
+	 * Loads the text of a shader and expands its includes. A line of the form #include "name" is
+	 * replaced by the shader of that name, given like the path here: relative to the shader folder
+	 * and without extension. Included files may include others; each file is inserted only once, at
+	 * the first place that asks for it.
+	 *
+	 * The preprocessor is not evaluated, so includes belong outside of #if blocks and block
+	 * comments, and included files should not have a #version line.
+	 */
 	@Override
 	public String loadShader(String path)
 	{
-		String ret = "";
+		StringBuilder source = new StringBuilder();
+		appendShader(path, source, new ArrayDeque<String>(), new HashSet<String>());
+		return source.toString();
+	}
+
+	/**
+	 * Appends one shader file and everything it includes to source.
+	 *
+	 * @param chain the files being read right now, from the requested shader to the includer
+	 * @param finished the files that are already completely part of source
+	 */
+	private void appendShader(String path, StringBuilder source, Deque<String> chain,
+			Set<String> finished)
+	{
+		chain.addLast(path);
 		try (final InputStream inputStream = mContext.getAssets().open(SHADER_PATH + path + ".txt"))
 		{
 			final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -121,17 +168,37 @@
 			String read = null;
 			while ((read = in.readLine()) != null)
 			{
-				// Each line gets a newline back, so the result ends with one even if the file does
-				// not.
-				ret += read + "\n";
-			}
-
-			return ret;
+				final String included = getIncludedName(read);
+				if (included == null)
+				{
+					// Each line gets a newline back, so the text ends with one even if the file
+					// does not.
+					source.append(read).append("\n");
+				}
+				else if (chain.contains(included))
+				{
+					throw new RuntimeException("Circular shader include: "
+							+ TextUtils.join(" -> ", chain) + " -> " + included);
+				}
+				else if (!finished.contains(included))
+				{
+					appendShader(included, source, chain, finished);
+				}
+			}
 		}
 		catch (final IOException e)
 		{
-			// I/O failures surface as an unchecked exception naming the requested path.
-			throw new RuntimeException("Error reading resource: '" + path + "'");
-		}
+			// I/O failures surface as an unchecked exception naming the path and, for an included
+			// file, the shaders that led to it.
+			String via = "";
+			if (chain.size() > 1)
+			{
+				via = " (included via " + TextUtils.join(" -> ", chain) + ")";
+			}
+			throw new RuntimeException("Error reading resource: '" + path + "'" + via);
+		}
+
+		chain.removeLast();
+		finished.add(path);
 	}
 }
